The empty state forgets what it was showing whenever its screen is recreated, for example after rotation or when the app is restored after being killed in the background. It always comes back collapsed, so an empty screen reappears blank until the owner happens to call show again. If that call only follows a fresh data load, the user may see nothing for a while, or for good. The view should keep its visibility, icon, title, subtitle and button text across recreation, so the owner only calls show or hide when the content really changes.

Today the view keeps no memory of its own content. Each constructor calls init(), which inflates the binding and immediately calls hide(), so `binding.root` becomes GONE. The four-argument show() writes the icon, title, subtitle and button straight into the child views and records nothing. When the framework saves the hierarchy, FrameLayout saves its children's state, but visibility is never part of that, and the TextViews probably do not freeze their text. So after recreation the new instance runs init() again and stays hidden.

For example, a caller runs show(0, "Nothing here", null, "Browse"). Under the present lines the root is VISIBLE, the icon and subtitle are GONE, and the button reads "Browse". After a rotation the fresh instance has only run init(), so the root is GONE and nothing is shown until the owner repeats the call. With the new lines the saved state holds visible true, icon 0, the title, a null subtitle and "Browse". Restoring it calls show with exactly those values, so the same layout appears. If the last call was hide(), the saved flag is false and restoring calls hide() again, which is the same as today.

The right hook is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a SavedState subclass of BaseSavedState. That is how platform widgets keep custom state, and the fragment machinery already drives it. I considered setting freezesText on the TextViews and leaving it there. That would still lose the root visibility, the icon id and the visibility of the subtitle and button, and it would be spread across the binding rather than kept in this class. Asking owners to keep the arguments themselves would repeat the same chore in every screen that uses the view, for example the loyalty profile fragment.

To have something to save, the view remembers its last call in a few private fields: whether content is visible, the icon id, title, subtitle and button text. show() fills them before touching the views and hide() clears the visible flag. Because init() calls hide(), a new instance starts with the flag false, the same as the default field values. I do not call the flag "shown", because View already has isShown() and the name would invite confusion. I use contentVisible instead.

On restore I call the public show() or hide() again instead of writing to the binding directly. That keeps one code path for rules like "icon 0 hides the icon" and "null subtitle hides the subtitle". It also means the remembered fields are set again, so a second save right after a restore writes the same values. If the incoming state is not a SavedState, which can happen if an unrelated view with a clashing id saved last, I pass it to super unchanged and return.

The parcel layout is an int for the flag, an int for the icon id and three strings. readString and writeString handle null, so a null subtitle or button text survives, and a null title does too even though the parameter is not annotated nullable. The Parcel constructor must read fields in the same order writeToParcel writes them, and CREATOR must be a public static final field so the framework can rebuild the state after the process is killed. Drawable ids are stable within one installed build, so storing the raw id is acceptable for a restore.

Some things are deliberately left out. The click listener is code, not state, so owners still attach it in their view setup, as they do today. The title colour set through setTitleTextColor is not saved either. It is configuration that owners probably set when the view is created, not content that changes. Saving only what show() receives keeps the scope of the change clear. State saving also only works when the view has an id. The instance in the loyalty fragment binding is probably declared with one, but an EmptyLayout without an id simply behaves as it does today.

Ordering needs care. In a fragment, view state is restored after onViewCreated. If an owner calls show() synchronously there, the restore then replaces it with the content saved last time, which is normally the same content. Any show() or hide() that comes later, such as a finished data load, still wins as before. No public signature changes, so callers compile and behave as they do now, apart from the view no longer collapsing on recreation. The class comment gains a sentence saying so, and its existing claim that the view starts hidden and only becomes visible through show stays true.

A test should build the view, call the four-argument show with icon 0, a null subtitle and a button text, and take onSaveInstanceState. It should write that state to a Parcel, read it back through CREATOR, and give it to a fresh instance's onRestoreInstanceState. The check is that the root is VISIBLE, the icon and subtitle are GONE, and the title and button texts match. A second case runs show followed by hide and checks that the restored view stays GONE. A third passes a plain BaseSavedState and checks that the view stays hidden without throwing.

@@ -1,6 +1,8 @@
 package com.fenrero.helper.view.general;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,18 @@
 
 /**
  * Empty state with an optional icon, a title, an optional subtitle and an optional button. It
- * starts hidden and becomes visible only through show.
+ * starts hidden and becomes visible only through show. The last shown content, or the hidden
+ * state, is kept across view recreation when the view has an id.
  */
 public class EmptyLayout extends FrameLayout {
 
     private EmptyLayoutBinding binding;
+
+    private boolean contentVisible;
+    private int shownIconResId;
+    private String shownTitle;
+    private String shownSubtitle;
+    private String shownButtonText;
 
     public EmptyLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +68,11 @@
      * An icon id of 0 hides the icon, and a null subtitle or button text hides that view.
      */
     public void show(@DrawableRes int iconResId, String title, @Nullable String subtitle, @Nullable String buttonText) {
+        contentVisible = true;
+        shownIconResId = iconResId;
+        shownTitle = title;
+        shownSubtitle = subtitle;
+        shownButtonText = buttonText;
         binding.root.setVisibility(View.VISIBLE);
         if (iconResId != 0) {
             binding.icon.setVisibility(View.VISIBLE);
@@ -74,6 +88,7 @@
     }
 
     public void hide() {
+        contentVisible = false;
         binding.root.setVisibility(View.GONE);
     }
 
@@ -84,4 +99,74 @@
     public void setTitleTextColor(@ColorInt int color) {
         binding.title.setTextColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = contentVisible;
+        state.iconResId = shownIconResId;
+        state.title = shownTitle;
+        state.subtitle = shownSubtitle;
+        state.buttonText = shownButtonText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.visible) {
+            show(savedState.iconResId, savedState.title, savedState.subtitle, savedState.buttonText);
+        } else {
+            hide();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean visible;
+        int iconResId;
+        String title;
+        String subtitle;
+        String buttonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            visible = source.readInt() != 0;
+            iconResId = source.readInt();
+            title = source.readString();
+            subtitle = source.readString();
+            buttonText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeInt(iconResId);
+            out.writeString(title);
+            out.writeString(subtitle);
+            out.writeString(buttonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
